The speed notification only ever shows one combined figure in its title, and its second line is always the fixed text "Speed Indicator". There is no way to see whether traffic is mostly download or mostly upload, so a busy upload looks the same as a download. Add an opt-in setting, stored as a "SpeedIndicatorDetails" preference set to "on" like the existing indicator switch, that makes the second line show each tick's download and upload amounts separately. The title should keep showing the combined amount. With the setting off, the notification should look exactly as it does today.

Today each tick of the runnable reads the counters once and keeps a single running baseline per connection kind. On Wi-Fi it adds getTotalRxBytes and getTotalTxBytes into wifiTotal and subtracts previousWifiTotal[0]. On mobile it does the same with getMobileTxBytes and getMobileRxBytes against previousMobileTotal[0]. The one difference is formatted through Utils.getTotalDaTaInDouble and sent to generateNotification. That method puts it in the title as "Speed:" plus the message. Both the API 26+ branch and the older branch then call setContentText("Speed Indicator"), so the second line of notification 11 never carries any data.

The reason the split is impossible is that the receive and transmit counters are added together before anything is remembered. Once only the sum is stored, the tick cannot say how much of it came in and how much went out. I need a separate baseline for one direction.

I only need one extra baseline per connection kind, not two. If I keep the combined baseline and add a receive baseline, download is the receive delta and upload is the combined delta minus the download delta. So I add previousWifiRx and previousMobileRx as single-element arrays, like the existing ones, so the anonymous Runnable can update them. previousWifiTotal and previousMobileTotal keep their names and meaning. That matters because they are package-private fields that other code could in principle touch.

To keep the two parts consistent, each counter must be read once per tick. If I kept the wifiTotal expression as it is and called getTotalRxBytes a second time for the download figure, the counter could move between the two reads. Download and upload would then not add up to the title's figure. So the Wi-Fi branch reads getTotalRxBytes into wifiRx and builds wifiTotal as wifiRx plus getTotalTxBytes. The mobile branch reads getMobileRxBytes into mobileRx and builds mobileTotal as mobileRx plus getMobileTxBytes. The sum is the same as before, so the title value and the icon from updateSpeedImage do not change.

Here is an example. Suppose the previous Wi-Fi tick stored a total of 4,000,000 and a receive count of 3,000,000, and this tick reads a receive count of 3,800,000 and a total of 5,000,000. Today the title gets Utils.getTotalDaTaInDouble(1,000,000), the icon is p_nine, and the text says "Speed Indicator". With the option on, the title and icon are the same. The text becomes "Down: " with the formatted 800,000, then two spaces, then "Up: " with the formatted 200,000. With the option off, the text stays "Speed Indicator".

The text has to travel to the place where the notification is built. generateNotification is private, so I can give it a String detail parameter without breaking any caller. I replace the literal in both setContentText calls with detail. I must change both branches, because the branch taken depends on the API level. If I missed one, the feature would silently do nothing on half the devices. The comment inside the method says both branches set the title, text, icon and tap intent the same way, and that stays true.

Building the text goes into one small helper, buildDetailText. It returns the old "Speed Indicator" when the option is off and the "Down: … Up: …" line when it is on. Because the decision sits in one place, the three call sites in the runnable stay single lines. For the zero-traffic case (connection 4) I pass buildDetailText(0, 0). That keeps "Speed Indicator" when the option is off, and shows zero for both directions when it is on. The title there stays the literal "0B/s".

I format through Utils.getTotalDaTaInDouble because the title already uses it. Download and upload then appear in the same units and style as the combined figure, and I don't invent a second formatting scheme. The unit prefixes "Down:" and "Up:" are plain text in the same style as the existing "Speed:" prefix.

The setting is read in onStartCommand into a new speedDetailsOn field, in the same way as speedIndicatorOn. It uses Utils.checkSP, then Utils.getPrefs compared with equalsIgnoreCase("on"). If the read throws, the fallback checks whether the key exists in the "Data" shared preferences. Copying that fallback keeps the two switches behaving alike. If the key is missing, speedDetailsOn is false, so existing users see no change. This is a new key; no existing stored value changes meaning.

I considered re-reading the detail preference on every tick, as the runnable already does for "SpeedIndicator". That per-tick read exists to stop the loop, which the detail switch does not need. Reading it in onStartCommand matches how connection is handled. The cost is that a change to the option shows up at the next start command, the same delay a network change already has. I record that in the field's comment so nobody expects it to apply instantly.

There are edge cases. The first tick after creation starts from zero baselines, just like the existing totals. So the first detail line splits the whole counter values rather than one interval's change, in the same way the title does. I leave it that way on purpose: the two lines always agree, and fixing the first tick is a separate matter. If the counters go backwards, as after a counter reset, both deltas can be negative. The title already shows a negative difference in that case, and the detail line reports what it sees in the same way. I don't clamp one line without the other. A switch between Wi-Fi and mobile does not mix baselines, because the receive baselines are kept per connection kind just like the totals.

Where the indicator is off, nothing changes. generateNotification still only cancels notification 11 in that branch and never uses the text. The foreground notification from onCreate is untouched. Notification id 11, the channel settings, the tick intervals and the icon mapping all stay as they are.

The class header comment describes what each tick passes to generateNotification. I extend it with one sentence about the optional download and upload split, so it does not quietly understate what the text shows. The comment above the existing baseline arrays still holds. The new arrays get their own short comment explaining why only the receive side needs its own baseline.

A test should check three things. First, with the preference absent or not "on", buildDetailText returns "Speed Indicator" for any input. Second, with it on, the text puts the download figure after "Down:" and the upload figure after "Up:". Third, for the 4,000,000 to 5,000,000 example, the tick passes the formatted 1,000,000 to the title and the formatted 800,000 and 200,000 to the text, with updateSpeedImage still returning p_nine.

@@ -4,7 +4,9 @@
  * "SpeedIndicator" preference whether to run. When it runs, it posts a self-repeating Runnable on
  * a Handler. Each tick takes the difference between the TrafficStats counters and the previous
  * totals. It formats that difference through Utils and passes it, with an icon picked by
- * updateSpeedImage, to generateNotification, which posts notification 11. handler and runnable are
+ * updateSpeedImage, to generateNotification, which posts notification 11. When the
+ * "SpeedIndicatorDetails" preference is "on", the notification text also splits that difference
+ * into its download and upload parts. handler and runnable are
  * replaced on every start command. onDestroy stops the loop and starts the service again.
  */
 package brireza.advanceddatamanager.other;
@@ -34,6 +36,11 @@
     Handler handler;
     boolean speedIndicatorOn;
     /**
+     * Whether the notification text shows download and upload separately. Like connection, it is
+     * read only in onStartCommand, so a change is seen at the next start command.
+     */
+    boolean speedDetailsOn;
+    /**
      * Set only in onStartCommand and read on every tick, so a change of network is seen only at
      * the next start command. Value 1 means Wi-Fi, 2 and 3 mean mobile, and 4 shows zero; any
      * other value posts nothing that tick.
@@ -48,6 +55,13 @@
      */
     final double[] previousWifiTotal = new double[1];
     final double[] previousMobileTotal = new double[1];
+    /**
+     * Received-byte baselines kept next to the totals. Download is the change in received bytes
+     * and upload is the change in the total minus the download, so only this one side needs its
+     * own baseline. They also start at 0, like the totals.
+     */
+    final double[] previousWifiRx = new double[1];
+    final double[] previousMobileRx = new double[1];
     private Runnable runnable;
 
 
@@ -93,6 +107,18 @@
         } catch (Exception e) {
             SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
             speedIndicatorOn = sharedpreferences.contains("SpeedIndicator");
+        }
+
+        // The download/upload breakdown is opt-in and read the same way as the indicator itself,
+        // including the fallback on the mere presence of the key.
+        try {
+            if (Utils.checkSP(getApplicationContext(),"SpeedIndicatorDetails") && Utils.getPrefs(getApplicationContext(), "SpeedIndicatorDetails").equalsIgnoreCase("on"))
+                speedDetailsOn = true;
+            else
+                speedDetailsOn = false;
+        } catch (Exception e) {
+            SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
+            speedDetailsOn = sharedpreferences.contains("SpeedIndicatorDetails");
         }
 
 
@@ -114,26 +140,36 @@
                     if (Utils.getPrefs(getApplicationContext(), "SpeedIndicator").equalsIgnoreCase("on")) {
                         if (connection == 1)  //wifi connection
                         {
-                            final double wifiTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+                            // Each counter is read once, so download and upload always add up to
+                            // the total shown in the title.
+                            final double wifiRx = TrafficStats.getTotalRxBytes();
+                            final double wifiTotal = wifiRx + TrafficStats.getTotalTxBytes();
                             // This is the byte change since the previous tick, not per second. For
                             // example, a total of 5,000,000 after 4,000,000 gives 1,000,000 bytes,
                             // which updateSpeedImage maps to kb 976 and the p_nine icon.
                             final double wifiBytesPerTick = wifiTotal - previousWifiTotal[0];
                             previousWifiTotal[0] = wifiTotal;
-                            generateNotification(getApplicationContext(), Utils.getTotalDaTaInDouble(wifiBytesPerTick), updateSpeedImage((int) (wifiBytesPerTick)));
+                            final double wifiDownloadPerTick = wifiRx - previousWifiRx[0];
+                            previousWifiRx[0] = wifiRx;
+                            final double wifiUploadPerTick = wifiBytesPerTick - wifiDownloadPerTick;
+                            generateNotification(getApplicationContext(), Utils.getTotalDaTaInDouble(wifiBytesPerTick), updateSpeedImage((int) (wifiBytesPerTick)), buildDetailText(wifiDownloadPerTick, wifiUploadPerTick));
 
                         } else if (connection == 2 || connection == 3) //mobile data connection
                         {
                             // The mobile counters are tracked apart from the overall total, so
                             // switching between Wi-Fi and mobile does not mix the two baselines.
-                            final double mobileTotal = TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
+                            final double mobileRx = TrafficStats.getMobileRxBytes();
+                            final double mobileTotal = TrafficStats.getMobileTxBytes() + mobileRx;
                             final double mobileBytesPerTick = mobileTotal - previousMobileTotal[0];
                             previousMobileTotal[0] = mobileTotal;
-
-                            generateNotification(getApplicationContext(), Utils.getTotalDaTaInDouble(mobileBytesPerTick), updateSpeedImage((int) (mobileBytesPerTick)));
+                            final double mobileDownloadPerTick = mobileRx - previousMobileRx[0];
+                            previousMobileRx[0] = mobileRx;
+                            final double mobileUploadPerTick = mobileBytesPerTick - mobileDownloadPerTick;
+
+                            generateNotification(getApplicationContext(), Utils.getTotalDaTaInDouble(mobileBytesPerTick), updateSpeedImage((int) (mobileBytesPerTick)), buildDetailText(mobileDownloadPerTick, mobileUploadPerTick));
 
                         } else if (connection == 4) {
-                            generateNotification(getApplicationContext(), "0B/s", R.drawable.zero_kb);
+                            generateNotification(getApplicationContext(), "0B/s", R.drawable.zero_kb, buildDetailText(0, 0));
                         }
                         // speedIndicatorOn is not changed inside the loop, so the runnable keeps rescheduling
                         // itself; it stops only when the preference is no longer "on" at a tick.
@@ -163,7 +199,7 @@
 
     @TargetApi(23)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotification(Context context, String message, int icon) {
+    private void generateNotification(Context context, String message, int icon, String detail) {
         // On API 26 and above, the channel is created with low importance, no vibration and no
         // sound only when it does not exist yet. An existing channel keeps the settings it already
         // has. In both API branches, title, text, icon and tap intent are set the same way, and
@@ -199,7 +235,7 @@
 
                 builder.setAutoCancel(false);
                 builder.setContentTitle("Speed:" + message);
-                builder.setContentText("Speed Indicator");
+                builder.setContentText(detail);
                 builder.setSmallIcon(icon);
                 builder.setContentIntent(pendingIntent);
                 builder.setOngoing(true);
@@ -207,7 +243,7 @@
             } else {
                 builder.setAutoCancel(false);
                 builder.setContentTitle("Speed:" + message);
-                builder.setContentText("Speed Indicator");
+                builder.setContentText(detail);
                 builder.setSmallIcon(icon);
                 builder.setContentIntent(pendingIntent);
                 builder.setOngoing(true);
@@ -227,6 +263,17 @@
             Notification myNotication = builder.getNotification();
             myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
         }
+    }
+
+    /**
+     * Builds the content text of notification 11. With the detail option off it is the fixed
+     * "Speed Indicator" text; with it on, the tick's download and upload byte changes are shown
+     * separately, formatted the same way as the title.
+     */
+    private String buildDetailText(double downloadBytesPerTick, double uploadBytesPerTick) {
+        if (!speedDetailsOn)
+            return "Speed Indicator";
+        return "Down: " + Utils.getTotalDaTaInDouble(downloadBytesPerTick) + "  Up: " + Utils.getTotalDaTaInDouble(uploadBytesPerTick);
     }
 
     /**
